When the tour map shows no user position, or no step is marked as current, the log gives no clue why. Registration for location fixes is silently skipped if the map has no location provider, and getMapPoints returns null, or points that can never become PASSED, without a trace. Please make these situations diagnosable from logcat: whether fixes were subscribed to and unsubscribed from, why there are no points or no current one, which events belong to no geo group, and how the points divide by status. Keep user coordinates out of the log, and leave results and behaviour as they are.

The view model has two jobs that can fail quietly. It hooks locationConsumer up to the map's location provider, and it turns the quest's events into map points. Both are written as chains of safe calls, so any missing piece makes the rest of the chain evaporate. That is a reasonable policy for a map that must not crash, but the different causes of an incomplete map then look identical from outside.

The location side is the clearest case. In initializeWithMapView, getLocationProvider() may return null, and then registerLocationConsumer is never called and no fix ever arrives. A developer sees an empty position and cannot tell this apart from a device that has not produced a fix yet. disableLocationEngine has the same shape with one more link: either mapView or its provider may be null. Those two cases mean different things. A null mapView means there is no map to detach from, while a map that has lost its provider may leave the consumer attached to an earlier one.

So I take the provider into a local in both functions, log and return when it is null, and otherwise make the same call as before and confirm it at debug level. A missing provider at registration is a warning, because the map then works without a user position. On the way out I use debug and include whether a map view was set, which separates the two causes. The assignment to this.mapView still happens before the provider is checked, so a later disableLocationEngine sees the same reference as it does today. The existing comment about the safe call skipping registration no longer matches the code, so I reword it.

In getMapPoints three outcomes deserve a line. If getEventsWithTriggers() returns null, the function returns null, and I keep that result but say that there is no quest or no event list. If currentGroup is null, the CURRENT branch cannot match for any point, so I log the current event's id. This stays at debug level, since a missing current step, or probably a step without a geo trigger, leads there legitimately. If findGroupOfEvents gives null for an event, its group can never count as passed, and the event falls through to NEXT. That points to inconsistent quest data, so it is a warning.

I could log each ungrouped event inside the map lambda, but if groupedEventByGeo itself is null, every event would produce its own warning. MapFragment also calls getMapPoints again to find the point matching an annotation, so the output repeats. Collecting the ids and writing one warning per call keeps it readable. Logging the whole points list would be simpler still, but it would be long and full of coordinates, whereas counts per status answer the question of what the map is showing.

Take three events with ids 4, 5 and 6, where 4 is in a passed group, 5 is in the current group and 6 is in no group. Today the statuses are PASSED, CURRENT and NEXT, and nothing is logged. With the change the statuses are the same, the warning ends in [6], and the debug line reports one point for each status. With no quest at all, the result is null both before and after, but now the log states the reason and the id of the current event is not mentioned, because the function returns first.

An empty but non-null event list is a separate edge case. It still yields an empty list, and the summary prints an empty map of counts, which distinguishes it from the null case. I read status back from each MapPoint for the counts, which should be fine since the map presumably reads it too. No message contains a position: ids, statuses and a boolean are enough to follow what happened.

A test should pin down that the returned points and their statuses are unchanged for the three-event example, and that a missing quest still gives null. It should also check that a map without a provider leads to no registration and no exception, and that with a provider the same consumer object is registered and later unregistered. I would not assert on exact message texts. Local JVM tests need android.util.Log to be stubbed or to return default values, although the code already relies on Location and Bundle, so such a setup is probably needed anyway.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.event.coroutines.findGroupOfEvents
@@ -65,14 +66,26 @@
     /** MapFragment's map: its location component's fixes become [locationState]. */
     fun initializeWithMapView(context: Context, mapView: MapView) {
         this.mapView = mapView
-        // With no provider the safe call skips registration, so no fixes arrive.
-        mapView.location.getLocationProvider()?.registerLocationConsumer(locationConsumer)
+        val provider = mapView.location.getLocationProvider()
+        if (provider == null) {
+            // With no provider nothing is registered, so no fixes arrive.
+            Log.w(TAG, "Map has no location provider, no location fixes will arrive")
+            return
+        }
+        provider.registerLocationConsumer(locationConsumer)
+        Log.d(TAG, "Location consumer registered")
     }
 
     fun disableLocationEngine() {
         // Unregisters the same consumer object, so it only has an effect after
         // initializeWithMapView; the map reference is kept until nukeLocationView.
-        mapView?.location?.getLocationProvider()?.unRegisterLocationConsumer(locationConsumer)
+        val provider = mapView?.location?.getLocationProvider()
+        if (provider == null) {
+            Log.d(TAG, "No location provider to unregister from, map view set: ${mapView != null}")
+            return
+        }
+        provider.unRegisterLocationConsumer(locationConsumer)
+        Log.d(TAG, "Location consumer unregistered")
     }
 
     fun nukeLocationView() {
@@ -89,8 +102,20 @@
             group.events.contains(currentEvent)
         }
         updateUserLocation(currentEvent)
-        return getEventsWithTriggers()?.map { eventsWithContent ->
+        val eventsWithTriggers = getEventsWithTriggers()
+        if (eventsWithTriggers == null) {
+            Log.d(TAG, "No map points: there is no quest or it has no event list")
+            return null
+        }
+        if (currentGroup == null) {
+            // The id is null when there is no current step.
+            Log.d(TAG, "No point is CURRENT: event ${currentEvent?.id} is in no geo group")
+        }
+        // Collected so that each call logs at most one warning, however many events are affected.
+        val ungroupedIds = mutableListOf<String>()
+        val points = eventsWithTriggers.map { eventsWithContent ->
             val group = quest.value?.quest?.groupedEventByGeo?.findGroupOfEvents(eventsWithContent)
+            if (group == null) ungroupedIds += eventsWithContent.event.id.toString()
             MapPoint(
                 point = Point.fromLngLat(
                     eventsWithContent.event.trigger?.geo?.lon ?: 0.0,
@@ -107,6 +132,12 @@
                 }
             )
         }
+        if (ungroupedIds.isNotEmpty()) {
+            Log.w(TAG, "Events in no geo group, they never become PASSED: $ungroupedIds")
+        }
+        // Only counts are logged, not the points, to keep coordinates out of the log.
+        Log.d(TAG, "Map points by status: ${points.groupingBy { it.status }.eachCount()}")
+        return points
     }
 
     /**
@@ -144,4 +175,8 @@
     internal fun roundCoordinate(coordinate: Double) =
         BigDecimal(coordinate).setScale(7, RoundingMode.HALF_UP)
 
+    companion object {
+        private const val TAG = "MapViewModel"
+    }
+
 }
